The download task has no way to give up on a slow or silent server. Its HTTP parameters are created empty, so connecting and reading can wait without limit. The only way out is for someone to call stopDownload, and a caller that forgets leaves the task hanging for good.

I would like callers to be able to set a connect limit and a read limit before a download starts. A run that hits either limit should end as a failure. Afterwards, the caller should be able to tell a timeout apart from other failures, for example to show "server not responding". When no limit is set, behaviour should stay as it is today.

Today getClient builds a BasicHttpParams, registers the http scheme, and hands the same params to a SingleClientConnManager and a DefaultHttpClient. Nothing is ever written into those params. The connection timeout and socket timeout therefore stay at 0, which HttpConnectionParams treats as "no limit". Suppose a host accepts the TCP connection but never answers. cli.execute then blocks inside doInBackground for as long as the socket stays open. A body that stalls halfway blocks the same way inside whatever read the subclass's processInputStream is doing. The only escape the class offers is stopDownload, which cancels the task and aborts mMethod under lock.

That is the gap. The class owns the HTTP client completely, and each run builds its own and shuts it down in the finally block. So a subclass or caller has no other place to put a limit. The timeouts have to be options on this class, and getClient is the natural place to apply them, right where the params are created.

I plan to add two volatile int fields, mConnectTimeout and mReadTimeout, both defaulting to 0. They get public setters, setConnectTimeout and setReadTimeout, which reject negative values with an IllegalArgumentException. getClient writes both values into the params through HttpConnectionParams.setConnectionTimeout and setSoTimeout before the manager and client are built. The defaults are 0, the same value the empty params carry now. So a caller that never touches the setters, such as the existing image download task, gets exactly the client it gets today. The fields are volatile because the setters are probably called on the UI thread, while getClient runs on the background thread at the start of doInBackground. A value set before execute is then seen by that run.

One alternative would be to hardcode a sensible timeout in getClient. That quietly changes behaviour for every subclass, and some may legitimately stream large files over slow links, so I prefer an opt-in option. Another alternative would be a timer that calls stopDownload after a delay. That conflates a user stop with a timeout: it marks the task cancelled, so isCancelled would hide the cause. It also cannot tell "no bytes for N seconds" apart from "took longer than N seconds in total". Socket-level timeouts express the read limit per read, which is what matters for a stalled server.

Failing is only half of what the task asks. Callers also need to know why a run failed, because doInBackground returns only a Boolean. Right now any exception just sets b to false. I add a volatile boolean mTimedOut with a public isTimedOut getter. It is reset to false at the top of doInBackground, so it always describes the latest run. It is set when the failure is a timeout. The static helper isTimeout recognises two exceptions. One is java.net.SocketTimeoutException, which is what a read limit produces. The other is ConnectTimeoutException from org.apache.http.conn, which the plain socket factory throws when the connect limit expires. I deliberately do not treat every InterruptedIOException as a timeout. Aborting the request from stopDownload can surface as an interrupted or closed-connection error, and that must not be reported as a timeout.

The awkward part is the body. processInputStream is declared without throws, so a subclass reading the stream must catch IOException itself. A SocketTimeoutException thrown from a read in the subclass will most likely be swallowed there and never reach the catch in doInBackground. If I only checked that catch, a stalled body would leave mTimedOut false. Worse, b = !isCancelled() would report success on a truncated download. To close that hole I wrap the entity's content stream in a small private inner class, TimeoutAwareInputStream, which extends FilterInputStream. It overrides read(), read(byte[], int, int) and skip. On a SocketTimeoutException it records the timeout and rethrows. FilterInputStream's read(byte[]) delegates to the three-argument read, so all read paths are covered. Subclasses still receive an InputStream with the same data, and the same len is passed along. Closing the wrapper in the finally block closes the underlying entity stream as before.

With the flag tracked at the stream, the success line becomes b = !isCancelled() && !mTimedOut. I update the comment above Boolean b to match: the result is true only when execute and processing finish without an exception, no timeout expired, and the task is not cancelled afterwards. With both limits at 0 no SocketTimeoutException can occur, so this extra condition changes nothing for callers that do not opt in. I also add a sentence to the header comment saying the limits are off by default and that a run that hits one reports it.

One edge case is cancellation racing a timeout. If stopDownload has already marked the task cancelled, then whatever exception follows is a consequence of the stop. Reporting it as a timeout would mislead the caller. Both the catch block and the stream wrapper therefore record the timeout only when !isCancelled(). Another edge case is a setter called mid-run. It does not affect the client already built; it takes effect on a run that starts afterwards, and the setter javadoc says so. A value of 0 stays legal and means no limit, so a caller can turn a limit back off.

Here are two examples. First, a caller calls setReadTimeout(15000), and the server sends headers and then goes quiet. Today the subclass's read blocks indefinitely and the task never finishes unless stopDownload is called. With the change, the read throws SocketTimeoutException after 15000 ms without data. The wrapper records the timeout and rethrows, and the subclass probably catches it and returns. b becomes false because mTimedOut is true, and isTimedOut() returns true. Second, a caller sets nothing and requests "a b". The URL still goes out as "a+b", the params carry 0 and 0 as before, a normal response returns true, and isTimedOut() returns false.

Besides the new fields and methods, a few other things change. The imports gain FilterInputStream, SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams, all from the standard library or the HTTP library the file already uses. The content assignment wraps ent.getContent(). The catch block consults isTimeout. No existing name changes. ImgDownloadTask keeps extending the class and implementing processInputStream with the same signature, and the stream it receives is still an ordinary InputStream.

A test should pin down several things. Without setters, the params passed to the client report 0 for both timeouts. A negative argument to either setter throws. A local server that accepts a connection and never writes makes a run with a short read limit return false with isTimedOut() true, even when the subclass swallows the read exception. A run where stopDownload is called while reading returns false with isTimedOut() false. A fresh run after a timed-out one resets the flag.

@@ -3,22 +3,28 @@
  * subclass through processInputStream. doInBackground publishes the running HttpGet in mMethod
  * under lock, so stopDownload on another thread can cancel the task and abort the request in
  * flight. Each run builds its own client and shuts down its connection manager when it finishes.
+ * Connect and read time limits are off by default; a caller may set them before the task runs, and
+ * a run that hits one fails and reports it through isTimedOut.
  */
 package com.motorola.cmp.common;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class AbsDownloadTask extends UserTask<String, Integer, Boolean>
@@ -30,9 +36,23 @@
 	 * Guards mMethod between the download thread and a thread calling stopDownload.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Milliseconds allowed to establish the connection; 0 waits without limit.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for data on each read; 0 waits without limit.
+	 */
+	private volatile int mReadTimeout = 0;
+	/**
+	 * Set when the latest run failed because one of the time limits expired.
+	 */
+	private volatile boolean mTimedOut = false;
 	
 	private HttpClient getClient() {
 		final HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 		// Only the http scheme is registered, with 80 as its default port.
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(
@@ -46,9 +66,10 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
-		// The result is true only when execute and processing finish without an exception and the
-		// task is still not cancelled afterward.
+		// The result is true only when execute and processing finish without an exception, no time
+		// limit expired, and the task is still not cancelled afterward.
 		Boolean b = false;
+		mTimedOut = false;
 		HttpClient cli = getClient();
 		// params[0] is required; an empty argument list throws before the try block is entered.
 		mURL = params[0];
@@ -72,14 +93,19 @@
 					if (ent != null)
 					{
 						long len = ent.getContentLength();
-						in = ent.getContent();
+						in = new TimeoutAwareInputStream(ent.getContent());
 						processInputStream(in, len);
 					}
 					
-					b = !isCancelled();
+					// A read timeout swallowed by processInputStream still fails the run.
+					b = !isCancelled() && !mTimedOut;
 				}
 			} catch (final Exception e) {
 				b = false;
+				if (isTimeout(e) && !isCancelled())
+				{
+					mTimedOut = true;
+				}
 			} finally {
 				if (in != null)
 				{
@@ -124,6 +150,97 @@
 	}
 	
 	/**
+	 * Set how long to wait for the connection, in milliseconds. 0 means no limit.
+	 * Takes effect for a run that starts after the call.
+	 */
+	public void setConnectTimeout(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + ms);
+		}
+		mConnectTimeout = ms;
+	}
+	
+	/**
+	 * Set how long each read may wait for data, in milliseconds. 0 means no limit.
+	 * Takes effect for a run that starts after the call.
+	 */
+	public void setReadTimeout(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + ms);
+		}
+		mReadTimeout = ms;
+	}
+	
+	/**
+	 * @return true if the latest run failed because a time limit expired.
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+	
+	private static boolean isTimeout(Throwable e)
+	{
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+	
+	/**
+	 * Records a read timeout even when processInputStream catches the exception itself.
+	 */
+	private class TimeoutAwareInputStream extends FilterInputStream
+	{
+		TimeoutAwareInputStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			try {
+				return super.read();
+			} catch (SocketTimeoutException e) {
+				noteTimeout();
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			try {
+				return super.read(buf, off, len);
+			} catch (SocketTimeoutException e) {
+				noteTimeout();
+				throw e;
+			}
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			try {
+				return super.skip(n);
+			} catch (SocketTimeoutException e) {
+				noteTimeout();
+				throw e;
+			}
+		}
+		
+		private void noteTimeout()
+		{
+			if (!isCancelled())
+			{
+				mTimedOut = true;
+			}
+		}
+	}
+	
+	/**
 	 * Process the stream.
 	 * @param len If negative, length is unknown.
 	 */
